On the sales analytics screen, the figures can belong to a different period than the selected one. A slow response for a period the user has already left still replaces the analytics and hides the loader, and can even undo the newer selection. After a failed load, the previous period's figures stay under the new period.

Late results must leave the screen untouched, and a failed load must not leave another period's figures behind. Reports opened from the screen should cover the period whose figures are displayed. Errors must still be reported as they are now.

The screen state holds `selectedPeriod` and `analytics` side by side, but nothing in it says which period the `analytics` list was loaded for. The success callback of `loadAnalytics` copies whatever state is current and puts its own items into it. The link between the figures and the period is therefore only assumed, and it holds only when responses arrive in the order of the requests and every request succeeds.

The first way it breaks is response order. The fragment calls `onPrevClick` and `onNextClick` from the back and forward buttons, so a user can start several requests within a second. Neither callback checks whether its `period` is still the selected one. Nothing in `loadAnalytics` keeps a handle to an earlier call either. `safeApiCall` probably does not cancel a previous call by itself, but that still has to be checked; the fix should be correct in both cases.

Suppose March is loaded, and the user steps back to February and then to January. If January's response arrives first and February's second, the present code ends with `selectedPeriod` at January, `analytics` holding February's items and `isLoading` false. Nothing on the screen hints that the figures are wrong. If February's response arrives first instead, its items appear under January and the loader disappears while January is still loading.

The second way is more subtle and comes from `postValue`. The callback builds a complete `ScreenState` copy immediately, but LiveData delivers it later on the main thread. If the user picks another period between those two moments, the posted copy still carries the old `selectedPeriod` and overwrites the new one. The selection then jumps back although the user has just changed it. Checking for an outdated request inside the callback alone would not close this gap, because the copy would still be made too early.

The third way is failure. In the screen state the error callback only sets `isLoading` to false, and the existing comment says that the previous analytics stay on screen. That is sensible when the same period is reloaded. When February fails after March was loaded, however, March's figures remain under February with no loader, which looks exactly like a successful load.

To fix the ordering, I give every request a number. `loadAnalytics` increments `latestRequestId` and keeps the result in a local `requestId`, and a result is applied only if the two still match. In the example, March, February and January get 1, 2 and 3. February's result carries 2 while the latest number is 3, so it is ignored, and the loader stays until request 3 finishes. January's items are then shown under January, whatever the arrival order.

I prefer a number to comparing the request's period with `selectedPeriod`. A reload of the same period starts a second request with an equal period, and a period comparison would let the first response hide the loader while the second is still running. The cost is that a valid earlier response for the same range is discarded, which seems acceptable because a newer response for that range is on its way.

To fix the early copy, both callbacks go through `finishRequest`, which posts to a main-thread `Handler` and reads the state only when the posted block runs. The number check and the `copy` then happen in one main-thread step, next to the other state changes, which use `setValue` and therefore run on the main thread too. It also means that `latestRequestId` is only touched there, so it needs no synchronisation, whichever thread `safeApiCall` uses for its callbacks.

For the failure case the state has to know whose figures it holds, so `ScreenState` gets `analyticsPeriod`, set together with `analytics` on success. It is the last constructor parameter and defaults to null, so existing constructor calls and destructuring keep working. When the latest request fails, the rows stay if `analyticsPeriod` has the same `start` and `end` as the requested period; otherwise both fields are cleared. With March loaded and February failing, the list goes from March's three items to an empty list, while a failed reload of March keeps them.

I compare `start` and `end` rather than the period objects, because those two values are exactly what the repository is asked for. Whether `MainPeriod` defines structural equality would have to be checked, and two objects created separately for the same range should count as the same. If some period computes its `start` from the current time, the comparison could fail and clear the rows unnecessarily, but that errs towards showing nothing rather than something false.

I considered clearing `analytics` as soon as a new period is selected, which would make the extra field unnecessary. That would blank the list on every step, whereas today the old rows remain visible under the loader until the response arrives. I keep that transition, so rows from the previous period can still be tapped while the next one loads, and the report navigation has to take this into account.

At present `onMoreClick`, `onCategoryClick` and `onEmployeeClick` all put `selectedPeriod` into the bundle. If March's rows are visible while February loads and the user taps an employee with id 7, the report opens for February although the row shows March's figures. With the new code it opens for March, with the same employee filter. Once the rows match the selection, both versions send the same range. If there are no rows, `analyticsPeriod` is null and the selected period is used, as before.

Those three functions repeat the same `NavigationBundle` construction, and the period rule should exist only once, so they now share `openReports`. The bundle keys stay the same, an employee id of 0 still sends no filter list, and the period is still always present. I leave `onGlobalError` outside the number check, so an error from an abandoned request is still reported. That handler probably covers more than this one screen, for example an expired session, so silencing it here would be risky.

Tests should complete two requests in reverse order and assert that the later period's items remain and that `isLoading` stays true until its own response arrives. Another should change the period after a callback has fired but before the main looper runs, and check that `selectedPeriod` survives. Two failure cases should cover a different period, which empties the list, and a reload, which keeps it. A navigation test should tap a row during loading and check the period in the bundle. Such tests have to run the main looper, because results now arrive through a `Handler`.

@@ -2,13 +2,17 @@
  * Holds the sales analytics screen state in one LiveData and changes it in response to the view's
  * calls: reading start arguments, switching or stepping the period, reloading, and requesting
  * navigation to reports. Every period change ends in loadAnalytics, which raises isLoading and
- * asks the repository for the period's start and end. On success it posts a three-item analytics
- * list, and on error it clears loading. checkNextButton enables the next button only when the
- * selected period differs from the current day, week, month and year.
+ * asks the repository for the period's start and end. Only the latest request may change the
+ * state: on success it stores a three-item analytics list with the period it was loaded for, and
+ * on error it clears loading and drops analytics of any other period. Reports open for the period
+ * of the analytics on screen. checkNextButton enables the next button only when the selected
+ * period differs from the current day, week, month and year.
  */
 package ru.garnetix.beauty.business.feature_sales_analytics.analytics
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import ru.garnetix.beauty.business.common.App
@@ -38,6 +42,9 @@
     /**
      * One snapshot of the whole screen. Every change replaces it through copy, so observers always
      * receive a complete state.
+     *
+     * analyticsPeriod is the period that analytics was loaded for. It differs from selectedPeriod
+     * while a newly selected period is loading, and it is null while there is no analytics.
      */
     data class ScreenState(
         val isLoading: Boolean = false,
@@ -45,6 +52,7 @@
         val analytics: List<SalesAnalyticsItem> = emptyList(),
         val navigateToReports: NavigationBundle = NavigationBundle(),
         val nextButtonEnabled: Boolean = false,
+        val analyticsPeriod: MainPeriod? = null,
     )
 
     /**
@@ -58,6 +66,13 @@
 
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> get() = _screenState
+
+    // Results are applied on the main thread, where the view's calls change the state as well.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Grows with every request and is used on the main thread only. A result counts only while its
+    // request is the latest one.
+    private var latestRequestId = 0
 
     override fun init() {}
 
@@ -81,35 +96,62 @@
     }
 
     private fun loadAnalytics(period: MainPeriod) {
+        latestRequestId++
+        val requestId = latestRequestId
         // Set synchronously before the request so the loader shows at once.
         _screenState.value = _screenState.value?.copy(isLoading = true)
         // On success, a chart with exactly one point becomes a day summary built from that point,
         // and any other size uses the whole chart. The list is always summary, sales sum and cost,
-        // in that order, and it is delivered through postValue.
+        // in that order, and it is stored together with its period.
         safeApiCall({
             repository.getSalesAnalytics(
                 period.start,
                 period.end,
             )
         }, { analytics ->
-            _screenState.postValue(
-                _screenState.value?.copy(
+            val items: List<SalesAnalyticsItem> = listOf(
+                if (analytics.data.chart.size == 1) getSummaryDayUi(analytics.data.summary, analytics.data.chart.first())
+                else getSummaryUi(analytics.data.summary, analytics.data.chart),
+                getSalesSumUi(analytics.data.sales),
+                getSalesCost(analytics.data.primeSum),
+            )
+            finishRequest(requestId) { state ->
+                state.copy(
                     isLoading = false,
-                    analytics = listOf(
-                        if (analytics.data.chart.size == 1) getSummaryDayUi(analytics.data.summary, analytics.data.chart.first())
-                        else getSummaryUi(analytics.data.summary, analytics.data.chart)
-                        , getSalesSumUi(analytics.data.sales)
-                        , getSalesCost(analytics.data.primeSum)
-                    )
+                    analytics = items,
+                    analyticsPeriod = period,
                 )
-            )
+            }
         }, {
-            // Clears the loader before the shared error handler runs. The previous analytics stay
-            // on screen.
-            _screenState.postValue(_screenState.value?.copy(isLoading = false))
+            // The previous analytics stay on screen only if they cover the requested period. The
+            // shared error handler runs for every failure, even that of an outdated request.
+            finishRequest(requestId) { state ->
+                val shownPeriod = state.analyticsPeriod
+                if (shownPeriod != null && isSameRange(shownPeriod, period)) {
+                    state.copy(isLoading = false)
+                } else {
+                    state.copy(isLoading = false, analytics = emptyList(), analyticsPeriod = null)
+                }
+            }
             onGlobalError(it)
         })
     }
+
+    /**
+     * Applies the result of a request unless a newer request has started. The state is read only
+     * when the posted block runs, so a change made by the view in the meantime is not overwritten.
+     */
+    private fun finishRequest(requestId: Int, update: (ScreenState) -> ScreenState) {
+        mainHandler.post {
+            if (requestId == latestRequestId) {
+                _screenState.value = _screenState.value?.let(update)
+            }
+        }
+    }
+
+    // Compares the two values that the repository is asked for.
+    private fun isSameRange(first: MainPeriod, second: MainPeriod): Boolean =
+        first.start == second.start && first.end == second.end
 
     /**
      * Repeats the request for the selected period without changing it.
@@ -192,80 +234,60 @@
     }
 
     /**
-     * Requests the employee report type for the selected period.
+     * Requests the employee report type without a filter.
      */
     fun onMoreClick() {
-        _screenState.value = _screenState.value?.copy(
-            navigateToReports = _screenState.value?.navigateToReports?.copy(
+        openReports(ReportType.EMPLOYEES.type)
+    }
+
+    /**
+     * itemType is passed through unchanged as the report type.
+     */
+    fun onCategoryClick(itemType: String) {
+        openReports(itemType)
+    }
+
+    fun onEmployeeClick(employee: SalesEmployeeUi) {
+        // An id of 0 sends no filter list, so the report opens without a preselected employee.
+        // Any other id passes one multi filter with this employee checked.
+        val filter = if (employee.id != 0) {
+            FilterMulti(
+                4,
+                listOf(
+                    FilterValue(
+                        employee.id.toString(),
+                        employee.title,
+                        true,
+                    ),
+                ),
+                "sales_list_employee_id",
+                App.getStr(R.string.workers),
+                "",
+                null,
+            )
+        } else {
+            null
+        }
+        openReports(employee.type, filter)
+    }
+
+    /**
+     * Requests navigation for the period of the analytics on screen, which may still be the
+     * previous one while a new period is loading. Without analytics the selected period is used.
+     */
+    private fun openReports(reportType: String?, filter: FilterMulti? = null) {
+        val state = _screenState.value ?: return
+        _screenState.value = state.copy(
+            navigateToReports = NavigationBundle(
                 navigate = true,
                 bundle = Bundle().apply {
-                    putString(
-                        "BUNDLE_KEY_SALES_REPORTS_REPORT_TYPE",
-                        ReportType.EMPLOYEES.type
-                    )
-                    putParcelable(
-                        "BUNDLE_KEY_PERIOD",
-                        _screenState.value?.selectedPeriod
-                    )
+                    putString("BUNDLE_KEY_SALES_REPORTS_REPORT_TYPE", reportType)
+                    if (filter != null) {
+                        putParcelableArrayList("BUNDLE_KEY_FILTER_FILTER_ITEMS", arrayListOf(filter))
+                    }
+                    putParcelable("BUNDLE_KEY_PERIOD", state.analyticsPeriod ?: state.selectedPeriod)
                 }
-            ) ?: NavigationBundle()
-        )
-    }
-
-    /**
-     * itemType is passed through unchanged as the report type.
-     */
-    fun onCategoryClick(itemType: String) {
-        _screenState.value = _screenState.value?.copy(
-            navigateToReports = _screenState.value?.navigateToReports?.copy(
-                navigate = true,
-                bundle = Bundle().apply {
-                    putString("BUNDLE_KEY_SALES_REPORTS_REPORT_TYPE", itemType)
-                    putParcelable(
-                        "BUNDLE_KEY_PERIOD",
-                        _screenState.value?.selectedPeriod
-                    )
-                }
-            ) ?: NavigationBundle()
-        )
-    }
-
-    fun onEmployeeClick(employee: SalesEmployeeUi) {
-        _screenState.value = _screenState.value?.copy(
-            navigateToReports = _screenState.value?.navigateToReports?.copy(
-                navigate = true,
-                bundle = Bundle().apply {
-                    putString("BUNDLE_KEY_SALES_REPORTS_REPORT_TYPE", employee.type)
-                    // An id of 0 sends no filter list, so the report opens without a preselected
-                    // employee. Any other id passes one multi filter with this employee checked.
-                    if (employee.id != 0) {
-                        putParcelableArrayList(
-                            "BUNDLE_KEY_FILTER_FILTER_ITEMS",
-                            arrayListOf(
-                                FilterMulti(
-                                    4,
-                                    listOf(
-                                        FilterValue(
-                                            employee.id.toString(),
-                                            employee.title,
-                                            true,
-                                        ),
-                                    ),
-                                    "sales_list_employee_id",
-                                    App.getStr(R.string.workers),
-                                    "",
-                                    null,
-                                )
-                            )
-                        )
-                    }
-                    // The period is added in every case, after the optional filter.
-                    putParcelable(
-                        "BUNDLE_KEY_PERIOD",
-                        _screenState.value?.selectedPeriod
-                    )
-                }
-            ) ?: NavigationBundle()
+            )
         )
     }
 
